Tests often have to wait until the server stand-in shows what the app sent: a new user name, a turn, an uploaded drawing. The only wait helper takes a plain boolean condition, so a condition that asks the stand-in cannot throw the IOException that every request to it declares. Each such wait has to wrap its request in its own try/catch, and a failed request is either swallowed or rethrown without saying what the test was waiting for. The helper should offer a wait whose condition may ask the stand-in directly. A failed request should end the wait with a message naming that wait.

The wait helper, `waitFor(String what, BooleanSupplier done)`, computes an end ten seconds ahead. It then loops: while `done.getAsBoolean()` is false, it throws `AssertionError("timed out waiting for " + what)` once the clock is past the end, and otherwise runs the main looper for 20 ms through `runFor`. That fits conditions about the app's own state, such as the update dialog appearing or an AsyncTask reaching FINISHED. It fits conditions about the stand-in poorly, because `post`, `game` and `newUser` all declare IOException and `BooleanSupplier.getAsBoolean` cannot throw it.

That is a real burden for callers. The offline game test waits on a block lambda that compares the sent drawing with `StandIn.post(DRAWING + "update_shiritori.html", ...)`. The settings test waits on `serverName(id)`, which calls `StandIn.game`. The online game test waits on `check(guest, room)`, which probably calls `StandIn.game` as well. Each of these has to turn the checked exception into something else, either inside the lambda or in its helper. When a request really fails, the resulting error probably says nothing about which wait it came from.

I want a second way to wait whose condition may throw IOException. I want the failure to keep its cause and name the wait. That means a small functional interface nested in the helper, `ServerCheck`, with one method `boolean holds() throws IOException`, and a method that loops on it.

The obvious shortcut is to overload `waitFor` with the new interface. I am not doing that. A zero-argument lambda such as `() -> updateDialog() != null` fits both `BooleanSupplier` and the new interface equally well, and both return boolean. Java would report an ambiguous call, and every existing `waitFor` line would stop compiling. The new wait therefore gets its own name, `waitForServer`. The old `waitFor` keeps its name, parameter type, ten-second limit and timeout message, so all current callers compile and behave as they do today.

To stop the two loops drifting apart, I move their shared parts into two private helpers. `deadline()` returns the current time plus 10000 ms. `step(what, end)` does the past-the-end check and the 20 ms `runFor`. Both waits then read the same way: take a deadline, and while the condition does not hold, step. The order of events stays as it is. The condition is polled first. The deadline is checked only after a failed poll. A condition that already holds returns without running the looper at all, as before.

For an IOException from the condition, I considered treating it as "not yet" and polling again. That would hide genuine stand-in failures behind a ten-second timeout, and it would make a broken request look like a slow app. Instead, a private `holds(what, done)` rethrows it at once as `new IOException("asking the stand-in while waiting for " + what, e)`. The original exception stays the cause, and the message names the wait. `waitForServer` therefore declares IOException, which test methods calling `StandIn.game` already declare anyway.

Two examples. Suppose a wait on "the new name on the server" is written with the new method and its condition throws on the first poll. Today such a request would have to be caught inside the lambda. With the change, the test fails immediately with an IOException whose message is "asking the stand-in while waiting for the new name on the server", and the looper never runs. Now suppose the condition keeps returning false. Both methods then poll about every 20 ms, which includes the 5 ms sleeps inside `runFor`, and after ten seconds they throw `AssertionError("timed out waiting for the new name on the server")`, exactly the text the old loop produces.

The class comment currently says the helper runs the looper only until the app's own requests have been answered. Waiting for the stand-in to show their effect is now part of its job, so I extend that sentence. Nothing in `post`, `runFor` or the constants changes. Existing tests can move to the new wait one by one later. A test of the helper should pin down three things. A condition that holds at once returns without waiting. An IOException from the condition surfaces with the wait's name in the message and the original as cause. A condition that never holds still ends in the same AssertionError after about ten seconds.

@@ -14,13 +14,18 @@
 
 /**
  * Test helper: sends requests to the server stand-in as another player would, and runs the main
- * looper until the app's own requests have been answered.
+ * looper until the app's own requests have been answered or until the stand-in shows their effect.
  */
 final class StandIn {
     static final String GAME = "https://game-server.example/shiritori/";
     static final String DRAWING = "https://drawing-app.example/shiritori/";
 
     private StandIn() {
+    }
+
+    /** A condition that asks the stand-in, and so may fail like any request to it. */
+    interface ServerCheck {
+        boolean holds() throws IOException;
     }
 
     /** Posts body to the address and returns the text between body tags of the reply. */
@@ -49,10 +54,28 @@
 
     /** Runs the main looper until done holds, for ten seconds at most. */
     static void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            runFor(20);
+            step(what, end);
+        }
+    }
+
+    /**
+     * Runs the main looper until done holds, for ten seconds at most, where done may ask the
+     * stand-in. An IOException from done ends the wait and is thrown on, naming what it was for.
+     */
+    static void waitForServer(String what, ServerCheck done) throws IOException {
+        long end = deadline();
+        while (!holds(what, done)) {
+            step(what, end);
+        }
+    }
+
+    private static boolean holds(String what, ServerCheck done) throws IOException {
+        try {
+            return done.holds();
+        } catch (IOException e) {
+            throw new IOException("asking the stand-in while waiting for " + what, e);
         }
     }
 
@@ -68,4 +91,15 @@
             }
         } while (System.currentTimeMillis() < end);
     }
+
+    /** When a wait that starts now runs out. */
+    private static long deadline() {
+        return System.currentTimeMillis() + 10000;
+    }
+
+    /** Fails if the wait for what has run past end, else runs the main looper a little longer. */
+    private static void step(String what, long end) {
+        if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+        runFor(20);
+    }
 }
